When the game sign-in reports an error, the preparation screen waits two seconds and then shows the retry panel. The player has to tap retry even for a brief, passing failure, such as a network hiccup during the silent sign-in. The screen should quietly try again a small, fixed number of times before asking the player to act. A manual retry should start a fresh set of automatic attempts. Rotating the screen part-way through should not give the failing sign-in a new allowance of attempts.

Today the error path is handled inside the `ResultListener` that `startAccountFlow` installs on `HuaweiLoginManager`. Its `onError(String error, int code)` posts a runnable to the main looper with a 2000 ms delay, and that runnable only calls `showRetryView()`. The only way to try again is the button wired in `initViews`, whose click handler calls `startLogin(activity)`. That shows the progress view and calls `silentSignIn` again. So every error, however short-lived, ends with the player looking at a retry/exit panel.

The fix belongs in that delayed runnable. The 2000 ms pause is already there and works as a natural back-off, so I keep it. When it fires, the runnable either makes another attempt or falls back to the panel. The attempt goes through `startLogin(SdkPrepareActivity.this.activity)`, the same path the button uses, so the player sees the progress view during the retry rather than a flash of the panel. I cap the attempts with a small constant, `maxAutoRetries = 2`, and count them in an instance field `autoRetryCount`. Once the count reaches the cap, the runnable calls `showRetryView()` exactly as before.

I thought about putting the retry into `startLogin` itself, or into `HuaweiLoginManager`. `startLogin` is public and is also the manual entry point, and the manager is shared code outside this screen. The counting policy is about this screen's user experience, so it stays in the activity. I also leave the failure branches of `handleAuthResult` alone. A null result or a non-zero status from the request-code-3000 flow probably means the player dismissed an interactive sign-in. Re-launching sign-in automatically there would feel like the screen is fighting the player, so only the `onError` path retries on its own.

The manual button must give the player a fresh allowance. Its click handler sets `autoRetryCount = 0` before calling `startLogin`. If the player taps retry and the attempt fails again, two more quiet attempts happen before the panel comes back. The automatic path calls `startLogin` directly and only increments the counter, never resetting it, so the cap holds.

Rotation is the other case. The file already handles both orientations in `initViews`, so the activity is probably recreated on rotation. In that case the field would reset to zero and a failing sign-in would get new attempts every time the device turns. I keep the count across recreation. `onSaveInstanceState` stores it under a key in the bundle, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, right after `activity = this`. This state only lives in the instance bundle; nothing is written to shared preferences or sent anywhere.

There is one more edge. The runnable can fire after the player has pressed back or the activity is already finishing. Starting a new sign-in then would be pointless, so the retry branch also requires `!isFinishing()`. When the activity is finishing, the runnable takes the old branch and just calls `showRetryView()`, which is what happens today.

Here is a concrete run. Today, the first `onError` leads to the panel after 2000 ms. With the change, the first error leads to a silent attempt after 2000 ms with `autoRetryCount` at 1. A second error leads to another attempt with the count at 2. On the third error, 2 < 2 is false, so the panel appears. That makes three failures in total, about six seconds, before the player is asked anything. If the player then taps retry, the count drops to 0. A success at any point goes through `launchHome` and `checkSavedState` exactly as now. A rotation after the first automatic attempt restores a count of 1, so only one quiet attempt is left, not two.

A test should pin down five things. The number of `silentSignIn` calls after consecutive errors should be one per allowed retry, followed by a visible retry view. Tapping the retry button should restore the full allowance. A count saved and restored across recreation should not be reset. No automatic attempt should start while the activity is finishing. The `handleAuthResult` failure branches should still show the retry view directly, with no extra sign-in.

@@ -31,6 +31,9 @@
     private static final String prefKey = StringDecoder.decode("");
     private static final String logTag = SdkPrepareActivity.class.getSimpleName();
     private final long delayMillis = 1000;
+    private static final int maxAutoRetries = 2;
+    private static final String autoRetryCountKey = "autoRetryCount";
+    private int autoRetryCount = 0;
     private View retryView;
     private View progressView;
     private Activity activity;
@@ -39,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(autoRetryCountKey, 0);
+        }
         DebugLog.init(this, StringDecoder.decode(""));
         DebugLog.info(logTag, StringDecoder.decode(""));
         setContentView(R.layout.O2r3);
@@ -90,6 +96,7 @@
         findViewById(R.id.rahWwV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoRetryCount = 0;
                 startLogin(activity);
             }
         });
@@ -178,7 +185,12 @@
             public void onError(String error, int code) {
                 new Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        showRetryView();
+                        if (autoRetryCount < maxAutoRetries && !isFinishing()) {
+                            autoRetryCount++;
+                            startLogin(SdkPrepareActivity.this.activity);
+                        } else {
+                            showRetryView();
+                        }
                     }
                 }, 2000);
             }
@@ -194,6 +206,12 @@
     public void startLogin(Activity activity) {
         showProgressView();
         HuaweiLoginManager.getInstance().silentSignIn(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(autoRetryCountKey, autoRetryCount);
     }
 
     @Override
